On a small range, the tick scale picks a fractional step. Data from 0 to 2 with about five ticks gets a step of 0.5, which is meaningless for counts and other whole-unit data, and a caller has no way to prevent it.

Let callers optionally state the smallest step they accept. The step should still be a round number, so a limit of 3 may give 5. The scale must still cover the data, even if it becomes wider or has fewer ticks. This should also apply when minimum and maximum are equal. A limit of zero or less means none, and existing callers must get the same scales as today.

The constructor takes a minimum, a maximum and an approximate number of ticks, and derives everything else from those three. In the ordinary case the step is `this.niceNumber(this.span / (numTicks-1), true)`, so it depends only on the width of the range and the tick count. Nothing in that expression knows what unit the data is in. For measurements that is fine, but for counts it is not, because a narrow range yields a step below one.

Take 0 to 2 with 5 ticks. The span is 2, 2/4 is 0.5, and 0.5 is already a nice number, so the step is 0.5 and the ticks fall at 0, 0.5, 1, 1.5 and 2. If the axis shows a number of items, two of those five ticks mark values that cannot occur. With a smallest step of 1, the same input should give a step of 1 and ticks at 0, 1 and 2, with the ends unchanged.

A caller could try to get there by lowering the tick count, but that only moves the problem. With 3 ticks, 0 to 2 does give a step of 1, yet 0 to 1 gives 1/2, which is 0.5 again. The right count would depend on the range, so each caller would have to repeat part of the calculation that this class exists to do.

Raising the step outside the class is no better, because the ends are derived from it. As the comment in the constructor says, both ends are snapped outward to multiples of the step. For 3 to 8 with 5 ticks, the span is 5, 5/4 is 1.25, the step is 2 and the scale runs from 2 to 8. A caller who then decides to use 10 instead holds ends that are not multiples of 10. The limit therefore has to act before the ends are computed, and that means inside the constructor.

So I give the constructor a fourth argument, `minStep`, and keep the three-argument form as a delegate that passes 0.0. The program's bounds code builds a scale from its lower and upper y value and a number of marks, then reads only the minimum and maximum back. That call keeps compiling and, with a limit of zero, gets the scale it gets today. I prefer this to a switch for whole numbers, since a smallest step of 1 expresses the same wish and a smallest step of 10 or 0.01 costs nothing extra.

The limit itself should not be used raw. If someone passes 30 where the calculated step is 20, a step of 30 would respect the limit but break the promise of round ticks, and the ends would become multiples of 30. Running the limit through `niceNumber` with rounding on gives 50, which is at least what was asked for and still reads well on an axis. The price is that the step can be noticeably larger than the limit, so the parameter's documentation has to say that it is rounded up.

The limit should only matter when the calculated step falls short of it. If the step is 20 and the limit is 1, the answer stays 20. I put that decision in a small private method, `limitStep`, which returns the step untouched unless the limit is positive and the step is below it. The positive check also protects `niceNumber`, which takes a logarithm and so has no use for zero or a negative number. A limit that is not a number fails the same comparison and is treated as no limit, which seems a reasonable outcome for a drawing helper.

The case of equal minimum and maximum needs the same care, and it is easy to forget because it bypasses the calculation altogether. Today it uses a fixed step of 1 and runs from the value rounded down to one above that. For 7 and 7 that is 7 to 8. With a limit of 5, keeping the fixed step would ignore the request, so the step there goes through `limitStep` as well, starting from 1.0.

Once that step can differ from 1, rounding the value down to a whole number is no longer enough, because the start must be a multiple of the step. I floor the value divided by the step and multiply back, then place the maximum one step above. For 7 and 7 with a limit of 5 this gives 5 to 10. When the step is 1, dividing and multiplying by it changes nothing, so 7 and 7 without a limit still give 7 to 8. A negative value works too: -3 with a limit of 5 gives -5 to 0.

Widening is the visible consequence of a large limit. For 3 to 8 with 5 ticks and a limit of 10, the step becomes 10 and the scale runs from 0 to 10 where it ran from 2 to 8, leaving just two ticks. The data is still covered, because the snapping goes outward whatever the step is. The tick count was only ever approximate, but the new parameter documentation should say plainly that a limit can leave fewer ticks than requested.

A few comments need to follow. The one above the equal-values branch speaks of a step of 1 starting at the value rounded down, which is no longer always so. The class description, the step field and the step getter should mention the limit, so that somebody reading only the getter knows what to expect.

A test should pin both sides. Without a limit, 0 to 2 with 5 ticks keeps its step of 0.5, and 7 to 7 keeps 7 to 8. With a limit, 0 to 2 and 1 gives a step of 1, 3 to 8 and 10 gives 0 to 10, and 7 to 7 and 5 gives 5 to 10. A limit of 3 on 0 to 2 should give a step of 5, which fixes the rounding up, and a limit of zero or -1 should match the three-argument result exactly.

@@ -3,6 +3,10 @@
 /**
  * A strategy for choosing tick marks such that the minimum and maximum values are covered by an 
  * equally spaced set of ticks.
+ *
+ * <p>The step between ticks is a "nice" number that follows from the range and the approximate
+ * number of ticks. For data in whole units, such as counts, a small range would then put ticks at
+ * fractions. A minimum step can be given to keep the ticks at least that far apart.</p>
  */
 public class TickScale {
 
@@ -12,7 +16,8 @@
   private final double span;
   
   /**
-   * Ticks will be one step apart.
+   * Ticks will be one step apart. If a minimum step was given, this is a "nice" number that is
+   * not below it.
    */
   private final double step;
   
@@ -34,20 +39,38 @@
    * @param numTicks the approximate number of ticks
    */
   public TickScale(double min, double max, int numTicks) {
+    this(min, max, numTicks, 0.0);
+  } // constructor
+
+  /**
+   * Computes the tick scale with a lower limit on the step size. A limit of 1, for example, keeps
+   * the ticks of a scale for counts on whole numbers.
+   *
+   * @param min the minimum value to be covered by the ticks
+   * @param max the maximum value to be covered by the ticks
+   * @param numTicks the approximate number of ticks. There may be fewer if the limit makes the
+   *        step larger.
+   * @param minStep the smallest acceptable step. It is rounded up to a "nice" number where it
+   *        takes effect. Zero or a negative value means that there is no limit.
+   */
+  public TickScale(double min, double max, int numTicks, double minStep) {
     // A zero range would make log10 in niceNumber return negative infinity, so a scale of one
-    // step of 1, starting at the value rounded down, is used instead.
+    // step is used instead. The step is 1, or larger if minStep asks for it, and the scale starts
+    // at the value rounded down to a multiple of the step.
     if (min == max) {
       this.span = 1.0;
-      this.step = 1.0;
-      this.min = Math.floor(min);
-      this.max = Math.floor(min) + 1.0;
+      this.step = this.limitStep(1.0, minStep);
+      this.min = Math.floor(min/this.step)*this.step;
+      this.max = this.min + this.step;
     }
     else {
       // The span is rounded up to 1, 2, 5 or 10 times a power of ten. A range of 37 gives a span
       // of 50.
       this.span = this.niceNumber(max-min, false);
       // With a span of 50 and 5 ticks, 50/4 = 12.5, which becomes a step of 20.
-      this.step = this.niceNumber(this.span / (numTicks-1), true);
+      // A minStep of 30 would raise that to 50. This has to happen before the ends are computed,
+      // because they are multiples of the step.
+      this.step = this.limitStep(this.niceNumber(this.span / (numTicks-1), true), minStep);
       // Both ends are snapped outward to multiples of the step. A min of 3 and a max of 40 with a
       // step of 20 give a scale of 0 to 40.
       this.min = Math.floor(min/this.step)*this.step;
@@ -89,7 +112,23 @@
   } // niceNumber()
 
   /**
-   * Gets the step size of the tick scale.
+   * Utility method to apply the lower limit to a step size.
+   *
+   * @param step the step size that was chosen without regard to the limit
+   * @param minStep the smallest acceptable step, or zero or a negative value for no limit
+   * @return the given step if it respects the limit, otherwise the limit rounded up to a "nice"
+   *         number.
+   */
+  private double limitStep(double step, double minStep) {
+    // niceNumber needs a positive argument, so a limit of zero or less must not get that far. It
+    // rounds up to 1, 2, 5 or 10 times a power of ten. A limit of 3 gives a step of 5.
+    if (minStep > 0 && step < minStep)
+      return this.niceNumber(minStep, true);
+    return step;
+  } // limitStep()
+
+  /**
+   * Gets the step size of the tick scale (not less than the minimum step, if one was given).
    *
    * @return the tick scale step size.
    */
